The home screen's playback code repeats itself. The rule that decides which item shows as playing is written out twice with identical bodies, once for the confide section and once for the FM section, with a third loop for everything else. Play and pause each look up the floating player separately, and the adapter's update-and-redraw pair appears in two places. A change to any of these can easily reach one copy and miss another. Please have each stated once. What the user sees and hears, and everything callers rely on, must stay exactly the same.

The weight of the repetition sits in refreshPlayerStatusByPosition. For each section with a non-null body it runs a when with three branches. The first applies when the section's type equals the requested type and that type is TYPE_CONFIDE, and the second is the same test with TYPE_FM. Their bodies are identical: the item at position has voiceIsPlay inverted, and every other item gets false. The third branch sets false on every item. So the constant in the condition is the only thing that separates the first two branches.

The cause is that the when treats the two types as different cases, although they are one case with two accepted values. Once I see it that way, the else branch stops being special too. It is what the shared loop does when no item in the section qualifies for the toggle. One loop can therefore serve all three branches, provided it knows whether this section is the one the request refers to.

I compute that as a Boolean, isTargetSection, which is true when the requested type is TYPE_CONFIDE or TYPE_FM and also equals body.type. Each item then gets isTargetSection && position == j && !itemBean.voiceIsPlay. When the first two operands hold, the result is the inverted flag. When either fails, the result is false, which is what the old inner else and the outer else assign. The explicit btype != null test can go, because type is a non-null Int and comparing it with a null type through == already gives false.

Take an FM section whose three items have the flags false, false, true, with a pause arriving for position 2 and TYPE_FM. The present code enters the second branch, sets the first two items to false and inverts the third, so the section ends as false, false, false. With the single expression, the first two items fail on position == j and the third evaluates to !true, so the section again ends as false, false, false. If all three flags start as false, the same call gives false, false, true in both versions.

Now take a confide section with the flags true, false while the request is position 1 and TYPE_FM. At present neither of the first two conditions holds for that section, so the else branch clears it to false, false. In the new form isTargetSection is false, because body.type differs from type, and both items get false. A request whose type is neither of the two constants behaves the same way: it clears every section, even one whose type equals it. That is why I keep the check on the constants instead of reducing the condition to type == body.type, which would start toggling items in sections that are only ever cleared today.

I considered keeping the when and merging the first two conditions with an or. That removes one copy of the loop but still leaves two loops writing the same flag, and a reader would have to compare them to see that they agree on the false case. Moving the loop into a helper called from each branch would hide the repetition without removing the redundant branching. The single assignment is shorter than either and puts the whole rule on one line, next to the comment that already describes it.

The second repetition is the player lookup. Both player and onPlayerPause call MovablePlayerView.getInstance(activity.applicationContext) and use the result for exactly one call. I put the lookup in a small private function and move the comment about the singleton and the application context there, since it explains the lookup and not the play action. I do not store the instance in a property: activity is only safe to read once the fragment is attached, and a lookup at call time keeps the present timing. The order of calls in both callbacks stays as it is, with the player told first and the flags refreshed afterwards.

The third repetition is the pair updataItems and notifyDataSetChanged on mHomeAdapter, which follows both a flag change and a successful response. The two calls belong together, so one private function takes the list and makes both, keeping the safe calls on the nullable adapter. Its parameter is a List<HomePagerDataBean>, which accepts both the mutable cached list and the list from the response. Each caller still passes the list it passes now: the cached one after a toggle and the incoming one after a load.

Nothing public changes. The callbacks keep their signatures, the new functions are private, and the fragment is still created without arguments, as MainActivity does when it returns a new HomeFragment. The existing comments about the toggle and about the shared bean references remain accurate, so they stay where they are.

A test for this should pin down the flags more than the structure. It should load a confide section, an FM section and one of another type, then check that toggling an item on clears all the others, that repeating the request switches it off again, and that a request with the third type leaves every flag false. A section with a null type deserves a case too, because the explicit null test is gone. It should simply be cleared.

@@ -212,10 +212,7 @@
                 return
             }
         }
-        // The player is a singleton built on the application context, so it outlives this
-        // fragment.
-        val instance = MovablePlayerView.getInstance(activity.applicationContext)
-        instance.setData(musicUrl, imageUrl)
+        floatingPlayer().setData(musicUrl, imageUrl)
         refreshPlayerStatusByPosition(position, type)
     }
 
@@ -224,10 +221,14 @@
      * TYPE_FM) flips it back to false and clears every other item.
      */
     override fun onPlayerPause(position: Int, type: Int) {
-        val instance = MovablePlayerView.getInstance(activity.applicationContext)
-        instance.onPause()
+        floatingPlayer().onPause()
         refreshPlayerStatusByPosition(position, type)
     }
+
+    /**
+     * The player is a singleton built on the application context, so it outlives this fragment.
+     */
+    private fun floatingPlayer() = MovablePlayerView.getInstance(activity.applicationContext)
 
     private fun refreshPlayerStatusByPosition(position: Int, type: Int) {
         // Before the first successful load there is nothing to update, so the method returns
@@ -237,43 +238,23 @@
             val body = dataList[i]
             // A section with a null body is skipped and keeps its flags.
             val bodyList = body.body ?: continue
-            val btype = body.type
             // Only the section whose type matches the request and is TYPE_CONFIDE or TYPE_FM toggles
             // the item at position, which is its index within that section's body. Every other item
             // in every section is switched off, so at most one item shows as playing.
-            when {
-                btype != null && type == btype && IHomePagerConfig.TYPE_CONFIDE == type -> {
-                    for (j in 0 until bodyList.size) {
-                        val itemBean = bodyList[j]
-                        if (position == j) {
-                            itemBean.voiceIsPlay = !itemBean.voiceIsPlay
-                        } else {
-                            itemBean.voiceIsPlay = false
-                        }
-                    }
-                }
-                btype != null && type == btype && IHomePagerConfig.TYPE_FM == type -> {
-                    for (j in 0 until bodyList.size) {
-                        val itemBean = bodyList[j]
-                        if (position == j) {
-                            itemBean.voiceIsPlay = !itemBean.voiceIsPlay
-                        } else {
-                            itemBean.voiceIsPlay = false
-                        }
-                    }
-
-                }
-                else -> {
-                    for (j in 0 until bodyList.size) {
-                        val itemBean = bodyList[j]
-                        itemBean.voiceIsPlay = false
-                    }
-                }
+            val isToggledType = IHomePagerConfig.TYPE_CONFIDE == type || IHomePagerConfig.TYPE_FM == type
+            val isTargetSection = isToggledType && type == body.type
+            for (j in 0 until bodyList.size) {
+                val itemBean = bodyList[j]
+                itemBean.voiceIsPlay = isTargetSection && position == j && !itemBean.voiceIsPlay
             }
         }
         // The adapter gets the cached list and fully redraws, because any item in any section may
         // have changed.
-        mHomeAdapter?.updataItems(dataList)
+        showSections(dataList)
+    }
+
+    private fun showSections(sections: List<HomePagerDataBean>) {
+        mHomeAdapter?.updataItems(sections)
         mHomeAdapter?.notifyDataSetChanged()
     }
 
@@ -298,8 +279,7 @@
         mCacheList?.addAll(dataList)
         // The adapter is given the incoming list, while mCacheList holds the same bean references
         // (addAll copies references), so later flag changes still show.
-        mHomeAdapter?.updataItems(dataList)
-        mHomeAdapter?.notifyDataSetChanged()
+        showSections(dataList)
         swipe_refresh_layout.isRefreshing = false
     }
 
